The pause-and-resume recording test trusts the saved WAV file more than it should. It counts samples from the file's length and skips 44 bytes blindly, so a recorder that leaves a stale or zero size in the header still passes. It also checks only the two samples where the buffers meet. The test should verify that the header matches the file and that every kept sample is intact.

Today `recordsPausesResumesAndSavesAVoiceNote` reads the whole WAV file and takes everything after byte 44 as 16-bit little-endian samples. It then asserts that there are two buffers' worth of samples, that `samples[buffer - 1]` is 1 and that `samples[buffer]` is 3. The header itself is never read. The sample count comes from `bytes.length - 44` and not from the data size the file declares.

That matters most for exactly this scenario. A recorder that pauses and resumes probably writes the header once and has to patch the sizes when it stops. If it forgets, or patches them with the length from before the pause, players truncate or reject the note while the test still passes. Take a buffer of B shorts. The file is 44 + 4B bytes, so the RIFF size at offset 4 should be 36 + 4B and the data size at offset 40 should be 4B. A header still holding 0 at offset 40 passes now and would fail under the new checks. The two-point sample check is also thin. A buffer whose middle was zeroed or overwritten by the dropped 2s gives the same length and the same boundary values, so it passes too.

I keep the checks inline in the test rather than adding a helper. This is the only place a recorded file is inspected. `insertNote` produces its file through `WavWriter` directly and is not the code under test. I wrap the first 44 bytes in a little-endian `ByteBuffer` and use absolute reads. I check the "RIFF", "WAVE", "fmt " and "data" tags. I check that the fmt chunk length is 16, because that is what puts the data chunk at byte 36 and makes the 44-byte skip valid in the first place. I check 16 bits per sample, since the samples are decoded as shorts. Finally the two sizes are compared against `bytes.length`. I leave out the sample rate and channel count. The recorder probably shares `WavWriter`'s rate, but that still has to be checked, and the ordering assertions don't depend on it. The tags are compared as US-ASCII strings, which needs a `StandardCharsets` import.

For the samples, I replace the two boundary assertions with a loop over `i` from 0 to `buffer`. It asserts that `samples[i]` is 1 and `samples[buffer + i]` is 3. This covers the old two indices and every other one, so nothing is loosened. It stays valid because the shadow source fills the whole requested span with the one sample, and the length assertion just before it guarantees exactly two full buffers. The comment about the buffers meeting is rewritten to describe the stronger check.

Nothing else in the test changes. The pause, drop, resume and stop sequence and the final item-count check on the writer's list stay as they are. If the recorder's header is already right, the test passes as before. If the recorder ever writes the sizes too early or corrupts a buffer, this test now says so.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -166,6 +167,17 @@
     File wav = new File(notes.get(0).getUri().getPath());
     assertEquals(new File(app.getFilesDir(), "speech"), wav.getParentFile());
     byte[] bytes = Files.readAllBytes(wav.toPath());
+    // The header must describe the file as it ends up after the pause and resume: a RIFF/WAVE file
+    // whose 16-byte fmt chunk puts the data chunk at byte 36, with both sizes matching the length.
+    ByteBuffer header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+    assertEquals(bytes.length - 8, header.getInt(4));
+    assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+    assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+    assertEquals(16, header.getInt(16));
+    assertEquals(16, header.getShort(34)); // bits per sample
+    assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+    assertEquals(bytes.length - 44, header.getInt(40));
     // Skips the 44-byte WAV header and reads the rest as 16-bit little-endian samples.
     short[] samples = new short[(bytes.length - 44) / 2];
     ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
@@ -173,10 +185,12 @@
     // Only the buffer of 1s and the buffer of 3s were kept, so the length is two buffers. The
     // buffer of 2s spoken while paused is not there.
     assertEquals(2 * buffer, samples.length);
-    // The last sample of the first buffer and the first sample of the second meet with nothing
-    // between them.
-    assertEquals(1, samples[buffer - 1]);
-    assertEquals(3, samples[buffer]);
+    // Every sample of the first buffer is a 1 and every sample of the second a 3, so nothing was
+    // lost or mixed in at either end or where the two buffers meet.
+    for (int i = 0; i < buffer; i++) {
+      assertEquals(1, samples[i]);
+      assertEquals(3, samples[buffer + i]);
+    }
 
     controller.pause().resume(); // back in the writer
     step();
